When a native cell shows up blank, nothing explains why. A template key with no renderer silently becomes an empty Space, and mounting answers false alike for a view with no cell, a cell with no renderer and a renderer that returned false itself. Mount time goes out only as single samples.

Page owners need to ask the native render service, per template key, what became of its cells and how long mounts took, and which keys lacked a renderer. Each reading should start a fresh count and still work after release. Views, return values and cost samples must stay as they are.

The service decides what happens to every native cell, and it decides quietly. createView looks up a renderer for templateInfo.d() and, when there is none, returns new Space(context). That is a sensible fallback, because the list still gets a view, but the decision leaves no trace. Whoever looks at a page with a hole in it has no way to ask whether the hole is a missing renderer or something else.

mountView has the same problem in a sharper form. It can answer false for three different reasons: the view maps to no cell, the cell's key has no renderer, or the renderer ran and its mountCell returned false. Only the last of these even reaches costMonitor. The caller receives one boolean, and the three causes call for quite different fixes: a mapping problem, a missing registration, or a renderer that did not like its data.

unbindView is quieter still, as it returns nothing. If the view no longer maps to a cell, the renderer's bindView is simply not called. A renderer that depends on that call to let go of something gets no chance to, and nobody can tell that it was skipped. I want that case counted next to the mounts.

Timing is the other half. Each finished mountCell sends one sample to costMonitor, keyed by cell.k.a(), while the renderer is chosen by cell.k.d(). So the samples are not labelled with the key that picks the renderer. What costMonitor does with them is its own affair, and I do not want to alter its input. An average and a worst case under the renderer's key belong with the outcome counts, so I keep them here.

I considered changing the return type of mountView, or adding an enum result. That would disturb the overridden contract and whoever reads the boolean, for the sake of a diagnostic. Writing a log line at each fallback is cheaper, but a log line answers for one moment only, and the question is about totals per template over a page's life. Counting at the points where the decision is already made costs little and leaves the decisions alone.

The counts live in one object, RenderReport, which holds a RenderTally per key plus two numbers for views that map to no cell. The service owns the current one, and takeRenderReport hands it over and puts an empty one in its place. I prefer this to separate getters and a reset method, because a reader could otherwise fetch the tallies, forget the reset, and count the same mounts twice in the next reading.

Handing over also avoids copying. Once a report has left the service, the service no longer refers to it, so its numbers stop moving. That is why plain public fields on RenderTally are acceptable: a reader who writes to them spoils only the reader's own report. The getters on RenderReport build new lists, so the caller can sort or trim them freely.

Take a cell whose key is "banner" with no renderer registered. Today createView returns a Space, mountView returns false, and that is all anyone learns. With the counting in place both calls return exactly the same things, but the report has a tally for "banner" with placeholders at 1 and unrendered at 1, and getKeysWithoutRenderer contains "banner". If the list recycles that Space and mounts it twice more, unrendered becomes 3 while placeholders stays at 1.

Now take a key with a renderer that is mounted twice, for 2,500,000 ns and then 1,500,000 ns, returning true and then false. Today costMonitor gets 2.5 and 1.5, and it still gets both. The tally shows mounted 1 and declined 1, a worst mount of 2.5 and an average of 2.0. I include the declined mount in the timing because the renderer did spend that time on the rendering thread, and the existing sample treats it the same way.

The elapsed time has to be read once and used twice. If I called System.nanoTime() again for the tally, the second figure would include the time spent in addSample and the two would disagree. So the division moves into a local costMs, still a float in milliseconds, which goes first to costMonitor and then to the tally. The sample's key and the order of events around it do not change.

A few edges need a decision. A tally that saw only created views has no finished mounts, so the average must return 0 instead of dividing by zero. If mountCell throws, the exception goes up as it does now and neither the sample nor the tally records anything, which keeps the two consistent. A view without a cell has no template key, so it cannot sit in a tally; it goes to unmatchedMounts or unmatchedUnbinds on the report itself.

Release matters because the natural moment to collect the numbers is when a page goes away. A container builds this service, keeps it in a public field and calls release on it. The report holds only strings and numbers, no views or cells, so leaving it alone in release leaks nothing of weight, and takeRenderReport works before or after that call. The constructor keeps its signature, so that container needs no change.

On threads, I assume createView, mountView and unbindView all run on the main thread, as Android view work normally does; if some host builds views in the background, that still has to be checked. I do not add locks for it. The method's comment tells the reader to call it on the rendering thread, which is where a page would probably do so anyway. Tallies sit in a LinkedHashMap so that they come out in the order keys were first met, which roughly follows the page.

A test should use a stub renderer and pin each outcome to its own counter: a missing key on create and on mount, a true and a false mountCell, a finished unbind, and a view without a cell for both mount and unbind. It should check that the returned view and boolean are what they were, and that costMonitor still gets one sample per finished mount. Finally it should take a report twice in a row and find the second one empty, and take one after release without an exception.

@@ -3,7 +3,8 @@
  * mounted cell. createView builds the view or returns an empty Space; mountView attaches a
  * CellClickListener and lets the renderer fill the view while timing it; unbindView calls the
  * renderer's bindView. attachServices must run first, since it fetches the EngineContext and event
- * bus that mounting and clicks use.
+ * bus that mounting and clicks use. Every outcome is counted per template key, and
+ * takeRenderReport hands the counts over.
  */
 package app.support;
 
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     private Map<String, NativeCellRenderer> renderers = new ArrayMap<>();
     private EngineContext cellManager;
     private MetricsCollector costMonitor;
+
+    /**
+     * Counts since the last takeRenderReport. It holds no views or cells, so release leaves it.
+     */
+    private RenderReport report = new RenderReport();
 
     public NativeRenderService(ArrayMap<String, NativeCellRenderer> renderers,
                                ClickListenerHolder clickHandler, MetricsCollector costMonitor) {
@@ -61,8 +69,10 @@
             NativeCellRenderer renderer = renderers.get(templateInfo.d());
             View view = renderer.createView(context, parent, templateInfo);
             view.setTransitionName("liquid");
+            report.tallyFor(templateInfo.d()).created++;
             return view;
         }
+        report.tallyFor(templateInfo.d()).placeholders++;
         return new Space(context);
     }
 
@@ -81,10 +91,15 @@
                 long start = System.nanoTime();
                 boolean res = cellRenderer.mountCell(data, view, listener, cell);
                 // Nanoseconds become fractional milliseconds, so 2,500,000 ns gives 2.5; the
-                // sample is keyed by cell.k.a().
-                costMonitor.addSample(cell.k.a(),(System.nanoTime() - start) / 1E6F);
+                // sample is keyed by cell.k.a(), the tally by cell.k.d().
+                float costMs = (System.nanoTime() - start) / 1E6F;
+                costMonitor.addSample(cell.k.a(), costMs);
+                report.tallyFor(cell.k.d()).addMount(res, costMs);
                 return res;
             }
+            report.tallyFor(cell.k.d()).unrendered++;
+        } else {
+            report.unmatchedMounts++;
         }
         // Returns false when the view maps to no cell or when no renderer exists for the cell's
         // key.
@@ -99,7 +114,10 @@
             if (renderer != null) {
                 // Unbinding is delegated to the renderer's bindView with the same data.
                 renderer.bindView(data, view, cell);
-            }
+                report.tallyFor(cell.k.d()).unbound++;
+            }
+        } else {
+            report.unmatchedUnbinds++;
         }
     }
 
@@ -144,6 +162,104 @@
 
     }
 
+    /**
+     * Hands over what was counted since the last call, or since the service was built, and starts
+     * a new count. Call it on the thread that renders; it also works after release.
+     */
+    public RenderReport takeRenderReport() {
+        RenderReport taken = report;
+        report = new RenderReport();
+        return taken;
+    }
+
+    /**
+     * What became of the cells this service was asked to render.
+     */
+    public static class RenderReport {
+
+        private final Map<String, RenderTally> tallies = new LinkedHashMap<>();
+        private int unmatchedMounts;
+        private int unmatchedUnbinds;
+
+        /**
+         * One tally per template key, in the order the keys were first seen.
+         */
+        public List<RenderTally> getTallies() {
+            return new ArrayList<>(tallies.values());
+        }
+
+        /**
+         * Template keys for which a renderer was missing at least once.
+         */
+        public List<String> getKeysWithoutRenderer() {
+            List<String> keys = new ArrayList<>();
+            for (RenderTally tally : tallies.values()) {
+                if (tally.placeholders > 0 || tally.unrendered > 0) {
+                    keys.add(tally.templateKey);
+                }
+            }
+            return keys;
+        }
+
+        // Views that map to no cell have no template key, so they are counted here.
+        public int getUnmatchedMounts() {
+            return unmatchedMounts;
+        }
+
+        public int getUnmatchedUnbinds() {
+            return unmatchedUnbinds;
+        }
+
+        private RenderTally tallyFor(String templateKey) {
+            RenderTally tally = tallies.get(templateKey);
+            if (tally == null) {
+                tally = new RenderTally(templateKey);
+                tallies.put(templateKey, tally);
+            }
+            return tally;
+        }
+    }
+
+    /**
+     * Counts for one template key. The service stops writing to it once its report is taken.
+     */
+    public static class RenderTally {
+
+        public final String templateKey;
+        // Views built by a renderer, and empty Spaces returned for want of one.
+        public int created;
+        public int placeholders;
+        // mountCell returned true, returned false, or had no renderer to run it.
+        public int mounted;
+        public int declined;
+        public int unrendered;
+        public int unbound;
+        public float maxMountMs;
+        private double totalMountMs;
+
+        private RenderTally(String templateKey) {
+            this.templateKey = templateKey;
+        }
+
+        private void addMount(boolean accepted, float costMs) {
+            if (accepted) {
+                mounted++;
+            } else {
+                declined++;
+            }
+            totalMountMs += costMs;
+            maxMountMs = Math.max(maxMountMs, costMs);
+        }
+
+        /**
+         * Average over mounted and declined cells, 0 when there were none.
+         */
+        public float getAverageMountMs() {
+            int mounts = mounted + declined;
+            return mounts == 0 ? 0 : (float) (totalMountMs / mounts);
+        }
+    }
+
     public class CellClickListener implements View.OnClickListener {
 
         private BaseCell cell;
